The worship tab builds the path to its data folder by hand in four places: the tap handler that opens a row's jpg, and the three file reads for the action, image and listing files. Each place repeats the same long chain of string pieces and separators down to the mostRecentDate/worship folder, and only the last piece differs. This makes the code hard to read, and a change to the folder layout would need four matching fixes. The location should be stated once and each place should only name its file. The paths actually opened must stay exactly as they are today.

Today every place that touches the worship folder writes out the full location as a single string expression. It starts from Environment.getExternalStorageDirectory().getAbsolutePath(), then appends "Android", "data", "com.jalsarix.poongsunga", GetNewJoobo.mostRecentDate and "worship", with File.separator between each piece. Only then does it add the part that changes: fileNum + "_action.txt", fileNum + "_image.txt", fileNum + ".txt", or the row's action with "web" removed plus ".jpg". In the reads that string goes straight into a FileInputStream. In the tap handler it goes into a File kept in imgFile.

This is the old habit of gluing paths together by hand when java.io.File can join a parent and a child itself. Each copy is about a dozen lines of `+ File.separator` with the single meaningful part at the end. That makes it hard to see at a glance that the three reads and the image lookup use the same folder. It also leaves room for one copy to drift, for example a missing separator or a misspelled package folder, without anything showing it.

I want one private method in the fragment that takes a file name and returns the File inside the worship folder. It builds the folder step by step with new File(parent, child): external storage, then "Android", "data", the package folder, the date folder and "worship", and finally the name. The two AsyncTasks are non-static inner classes and the click listener is an anonymous class in onCreateView, so all of them can call the method directly. FileInputStream has a constructor that takes a File, so the reads need no intermediate String at all and the path locals go away. In the tap handler imgFile is assigned the returned File directly. It stays a field, as the comment there says, because showAlert reads it too.

The code suggests another way: hoist the shared prefix into a String and keep appending File.separator plus the name. That would shorten the copies but keep the hand-joined idiom I want to get rid of. Returning a File also fits every caller better, because each one either opens the file or stores it as a File anyway.

The resulting paths must be character-for-character the same, since the files were written to that layout by the download step. File(parent, child) joins with the platform separator, which is what File.separator was already supplying. The external storage directory is an absolute path, so imgFile.getAbsolutePath() still yields the same string passed as the "path" extra to ImageViewZoom. One subtle case is mostRecentDate. String concatenation turns a null into the text "null", whereas new File(parent, null) throws a NullPointerException. To keep that behaviour I pass it through String.valueOf. The field is probably a String, and for a String or any other type this gives the same text that concatenation gave. The file names passed in are never null: fileNum is always set, and the action comes from a trimmed array entry.

For example, with fileNum "3" and mostRecentDate "20170305", ReadFile2 currently opens external storage + "/Android/data/com.jalsarix.poongsunga/20170305/worship/3_action.txt". With the new method it opens the same path, built as a File. A tap on a row whose action is "web5" currently yields ".../20170305/worship/5.jpg" in imgFile and in the intent extra, and it still does. The replace("web", "") on the action is untouched, so an action like "web5web" still collapses exactly as before.

Nothing else needs to change. The error handling around the reads stays the same: a missing file still raises the same FileNotFoundException inside the same try, so the toasts and the chaining between ReadFile2 and ReadFile are unaffected. The comments next to the reads describe how the contents are parsed, not how the path is built, so they stay true. The comment above the jpg lookup still holds as well, because only "web" is still removed from the action to form the name. The tabs test opens this fragment and reads its RecyclerView, and that path is unaffected.

A test should check that the returned File for a given fileNum and date ends in the expected "Android/data/com.jalsarix.poongsunga/<date>/worship/<name>" sequence. It should also check that an unset mostRecentDate still produces a "null" folder segment instead of throwing. That pins down both the unchanged layout and the null edge case.

@@ -111,27 +111,11 @@
 										// The jpg sits next to the listing files in the worship
 										// folder; only the text "web" is removed from the action
 										// to form the file name.
-										String path = Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath()
-												+ File.separator
-												+ "Android"
-												+ File.separator
-												+ "data"
-												+ File.separator
-												+ "com.jalsarix.poongsunga"
-												+ File.separator
-												+ GetNewJoobo.mostRecentDate
-												+ File.separator
-												+ "worship"
-												+ File.separator
-												+ feedsList.get(position)
-														.getAction()
-														.replace("web", "")
-												+ ".jpg";
 										// Kept in the field because showAlert reads the same image
 										// file.
-										imgFile = new File(path);
+										imgFile = worshipFile(feedsList.get(position)
+												.getAction().replace("web", "")
+												+ ".jpg");
 										Intent intent = new Intent(
 												getActivity(),
 												ImageViewZoom.class);
@@ -170,6 +154,19 @@
 		spinner.performClick();
 	}
 
+	/**
+	 * Returns the named file in the worship folder under the mostRecentDate directory, where the
+	 * listing files and the jpgs opened from web rows are kept.
+	 */
+	private File worshipFile(String name) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android");
+		dir = new File(dir, "data");
+		dir = new File(dir, "com.jalsarix.poongsunga");
+		dir = new File(dir, String.valueOf(GetNewJoobo.mostRecentDate));
+		dir = new File(dir, "worship");
+		return new File(dir, name);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -200,20 +197,8 @@
 			Integer result = 0;
 
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "Android"
-						+ File.separator
-						+ "data"
-						+ File.separator
-						+ "com.jalsarix.poongsunga"
-						+ File.separator
-						+ GetNewJoobo.mostRecentDate
-						+ File.separator
-						+ "worship" + File.separator + fileNum + "_action.txt";
-
-				FileInputStream fis = new FileInputStream(path);
+				FileInputStream fis = new FileInputStream(
+						worshipFile(fileNum + "_action.txt"));
 				BufferedReader bufferReader = new BufferedReader(
 						new InputStreamReader(fis));
 				String actionText = "";
@@ -233,20 +218,8 @@
 				// imageList by that same index.
 				actionList = actionText.split("#");
 
-				String path2 = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "Android"
-						+ File.separator
-						+ "data"
-						+ File.separator
-						+ "com.jalsarix.poongsunga"
-						+ File.separator
-						+ GetNewJoobo.mostRecentDate
-						+ File.separator + "worship"
-						+ File.separator + fileNum + "_image.txt";
-
-				FileInputStream fis2 = new FileInputStream(path2);
+				FileInputStream fis2 = new FileInputStream(
+						worshipFile(fileNum + "_image.txt"));
 				BufferedReader bufferReader2 = new BufferedReader(
 						new InputStreamReader(fis2));
 				String imageText = "";
@@ -305,20 +278,8 @@
 			Integer result = 0;
 
 			try {
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "Android"
-						+ File.separator
-						+ "data"
-						+ File.separator
-						+ "com.jalsarix.poongsunga"
-						+ File.separator
-						+ GetNewJoobo.mostRecentDate
-						+ File.separator
-						+ "worship" + File.separator + fileNum + ".txt";
-
-				FileInputStream fis = new FileInputStream(path);
+				FileInputStream fis = new FileInputStream(
+						worshipFile(fileNum + ".txt"));
 				BufferedReader bufferReader = new BufferedReader(
 						new InputStreamReader(fis));
 				// Unlike ReadFile2, line breaks matter here: each line of the file becomes one
